The report list can show the wrong numbers, and the stop report can crash. If a report entry lacks a field, or an element of the array is not an object, the row stops filling at that field. The remaining fields keep the text of whatever entry the recycled row showed before, so counts and dates from one device can appear beside another device's name. A stop whose duration is empty or not a whole number crashes the screen. Every row should show exactly its own entry, with blanks where data is missing.

Today each adapter's getView fetches the entry with reports.getJSONObject(position) and then reads each field with getString, one setText after another, inside a single try that catches JSONException and only prints it. The row-recycling branch above that reuses the cached TextViews, and the comment there promises that every field is overwritten. That promise only holds when every getString succeeds. The first missing key throws, and every TextView after it keeps whatever it held before.

Take a summary entry {"name":"A","distance":"12.5"} that lacks the count and date keys. Suppose it lands in a recycled row that last showed another device with warnCount "3". The name becomes "A" and the distance becomes "12.5 km". Then getString("warnCount") throws, so warnCount still reads "3", and the stop count, speed-limit count and date also belong to the other device. The row looks complete and is wrong, which is worse than a blank. If the element is not an object at all, getJSONObject throws before anything is set, and the whole row is stale.

The stop adapter has the same weakness, plus a harder failure. It runs Integer.parseInt on the timediffMinute string, and a NumberFormatException is not a JSONException. An empty string or a value like "12.5" escapes the catch and takes the activity down while the list is laying out. There is a second problem too. The duration is computed before the address, so even a caught failure there leaves a recycled row's address stale.

I want a row to always reflect exactly its own entry. A value that cannot be read should become blank (or the distance's existing "0.0 km" fallback), never a leftover. The simplest way to get that is to stop treating field access as something that can abort the row. JSONObject already offers optString, which returns an empty string for a missing key and otherwise behaves like getString for the values this list shows. Numbers still come out as their text, and a JSON null still comes out as "null". With optString every setText runs unconditionally, so the recycling comment becomes true in all cases.

For the element itself I add a small helper, reportAt, that uses optJSONObject and substitutes an empty JSONObject when the element is not an object. The row count stays reports.length(), as getCount already returns. A malformed element does not shift the positions of the entries after it. In the summary list it simply shows as a row of blanks, with "0.0 km" as its distance.

I considered reading the whole array into plain row objects in onCreate and letting the adapters hold those lists. That would also fix the stale fields, but it would mean new value classes, new constructors and changed getCount bodies in both adapters. It would also move the Robolectric-visible setup around for no extra benefit. Rows are still cheap to fill from JSON on demand. Keeping the adapters reading the shared reports array, as the field's comment describes, leaves onCreate, the adapter constructors and getCount untouched. Only the filling of each row changes.

The duration arithmetic moves into a formatDuration helper that takes the raw string. It calls Integer.parseInt exactly as today, so valid input behaves identically. For "1570" the helper still gives 1 day, 2 hours and 10 minutes. For "1445" it gives 1 day, 0 hours and 5 minutes. For "45" it gives only 45 minutes, and for a negative value it keeps today's output. A NumberFormatException is now caught and printed, in the same style as the JSONException handling. The helper then returns empty text, so "" or "12.5" yields a blank duration instead of a crash. I keep parseInt rather than switching to optInt because optInt would quietly truncate "12.5" to 12. That would show a made-up duration where the data is actually unreadable.

The address fallback moves into formatAddress, reading address, longitude and latitude with optString. A non-empty address is shown as before. An empty or missing one falls back to the labelled coordinates separated by two spaces, exactly as the current string concatenation builds them. If a coordinate is also missing, its label is followed by nothing, rather than the row keeping another stop's address.

In the summary row the distance rule stays the same. An empty value shows "0.0 km", and anything else gets " km" appended. Because optString returns "" for a missing key, a missing distance now also shows "0.0 km" instead of leaving the previous row's distance in place. That seems the natural reading of the existing fallback, and I keep its comment next to it.

The file header currently documents the old behaviour: a JSONException is printed and the row is returned with only the fields set before the failure. That sentence becomes false, so I rewrite it. The new text says every field is set on every row, with missing or unreadable values shown as blanks or the usual fallback. The JSONException import stays, because onCreate still catches it when the reply string itself cannot be parsed or has no "reports" array. That path, and the test that passes {"state":0} and expects the screen to close, are untouched.

Edge cases I checked. An empty reports array still gives zero rows. A JSON null element makes optJSONObject return null, so it gets the empty object like any other non-object. A field holding a nested object or array shows its JSON text, as getString would. optString never throws, so the only exception left in row filling is the NumberFormatException that formatDuration now handles itself.

What callers see: Report still starts the screen with the same extras, and the title, adapter choice and row layouts are as before. Well-formed entries render character for character the same. The differences are limited to malformed data. Stale values and partial rows become blanks, a bad duration becomes blank instead of crashing, and a missing distance shows "0.0 km".

A test should build the activity with a reports array whose entries differ in which fields they carry. It should include one non-object element and scroll enough to force recycling, then assert that each row's count and date views match only its own entry or are empty. A second case should pass a stop entry with timediffMinute "" and another with "12.5". It should check that the activity survives, that the duration view is blank, and that the address or coordinates are still filled in. A third case should pin "1570" to the same day, hour and minute text as today.

@@ -2,8 +2,9 @@
  * Shows the report entries that Report passes in as a list, with one row layout for the summary
  * report and another for the stop report. onCreate reads the "TF" flag, takes the "reports" array
  * out of the raw reply string, and attaches one of two adapters. Both adapters count and fill
- * their rows straight from that one shared array. A JSONException while filling a row is printed,
- * and the row is returned with only the fields set before the failure.
+ * their rows straight from that one shared array. Every field of a row is set on every call: a
+ * missing or unreadable value shows as empty text (or the usual fallback), so a recycled row never
+ * keeps a value from another entry.
  */
 package cn.veldarel.dyugps2.activity;
 
@@ -102,6 +103,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the entry at position in reports. An element that is not a JSON object gives an empty
+	 * object, so its row still has every field set, each to its empty fallback.
+	 */
+	private JSONObject reportAt(int position) {
+		JSONObject report = reports.optJSONObject(position);
+		if (report == null) {
+			report = new JSONObject();
+		}
+		return report;
 	}
 
 	/**
@@ -156,26 +169,22 @@
 				holder = (SummaryHolder) convertView.getTag();
 			}
 
-			JSONObject report;
-			try {
-				report = reports.getJSONObject(position);
-				holder.name.setText(report.getString("name"));
-				// An empty distance shows "0.0 km"; any other value gets " km" appended, so "12.5"
-				// shows as "12.5 km".
-				if (!TextUtils.isEmpty(report.getString("distance"))) {
-					holder.distance.setText(report.getString("distance")
-							+ " km");
-				} else {
-					holder.distance.setText("0.0 km");
-				}
-				holder.warnCount.setText(report.getString("warnCount"));
-				holder.stopCount.setText(report.getString("stopCount"));
-				holder.speedLimitCount.setText(report
-						.getString("speedLimitCount"));
-				holder.createDate.setText(report.getString("createDate"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing field shows as empty text, so no TextView keeps a previous entry's value.
+			JSONObject report = reportAt(position);
+			holder.name.setText(report.optString("name"));
+			// An empty or missing distance shows "0.0 km"; any other value gets " km" appended, so
+			// "12.5" shows as "12.5 km".
+			String distance = report.optString("distance");
+			if (!TextUtils.isEmpty(distance)) {
+				holder.distance.setText(distance + " km");
+			} else {
+				holder.distance.setText("0.0 km");
 			}
+			holder.warnCount.setText(report.optString("warnCount"));
+			holder.stopCount.setText(report.optString("stopCount"));
+			holder.speedLimitCount.setText(report
+					.optString("speedLimitCount"));
+			holder.createDate.setText(report.optString("createDate"));
 			return convertView;
 		}
 	}
@@ -226,51 +235,56 @@
 				holder = (DetailHolder) convertView.getTag();
 			}
 
-			JSONObject report;
-			try {
-				report = reports.getJSONObject(position);
-				holder.startTime.setText(report.getString("startTime"));
-				holder.endTime.setText(report.getString("endTime"));
-
-				// 求时长
-				int totalMinutes = Integer.parseInt(report
-						.getString("timediffMinute"));
-				// Splits minutes into days, hours and minutes. For 1570: days = 1570/1440 = 1,
-				// hours = 130/60 = 2, minutes = 130-120 = 10, giving 1 day 2 hours 10 minutes.
-				// Hours are shown whenever days are, so 1445 gives 1 day 0 hours 5 minutes, while
-				// 45 gives only 45 minutes. Minutes are always shown.
-				int dDays = totalMinutes / (24 * 60);
-				int dHours = (totalMinutes - dDays * 24 * 60) / 60;
-				int dMinutes = (totalMinutes - dDays * 24 * 60 - dHours * 60);
-				holder.duration.setText((dDays > 0 ? dDays
-						+ getResources().getString(R.string.unit_day) : "")
-						+ (dHours > 0 || dDays > 0 ? dHours
-								+ getResources().getString(R.string.unit_hour)
-								: "")
-						+ dMinutes
-						+ getResources()
-								.getString(R.string.unit_minute));
-				// An empty address falls back to labelled longitude and latitude, separated by two
-				// spaces.
-				if (report.getString("address").length() > 0) {
-					holder.address.setText(report.getString("address"));
-				} else {
-					holder.address
-							.setText(getResources().getString(
-									R.string.coord_lng)
-									+ ":"
-									+ report.getString("longitude")
-									+ "  "
-									+ getResources().getString(
-											R.string.coord_lat)
-									+ ":"
-									+ report.getString("latitude"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every field is set, so a recycled row never keeps another stop's values.
+			JSONObject report = reportAt(position);
+			holder.startTime.setText(report.optString("startTime"));
+			holder.endTime.setText(report.optString("endTime"));
+			// 求时长
+			holder.duration.setText(formatDuration(report
+					.optString("timediffMinute")));
+			holder.address.setText(formatAddress(report));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Splits a whole number of minutes into days, hours and minutes. For "1570": days = 1570/1440 =
+	 * 1, hours = 130/60 = 2, minutes = 130-120 = 10, giving 1 day 2 hours 10 minutes. Hours are
+	 * shown whenever days are, so "1445" gives 1 day 0 hours 5 minutes, while "45" gives only 45
+	 * minutes. Minutes are always shown. A value that is not a whole number, such as "" or "12.5",
+	 * gives empty text instead of an uncaught NumberFormatException.
+	 */
+	private String formatDuration(String minutes) {
+		int totalMinutes;
+		try {
+			totalMinutes = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		int dDays = totalMinutes / (24 * 60);
+		int dHours = (totalMinutes - dDays * 24 * 60) / 60;
+		int dMinutes = (totalMinutes - dDays * 24 * 60 - dHours * 60);
+		return (dDays > 0 ? dDays
+				+ getResources().getString(R.string.unit_day) : "")
+				+ (dHours > 0 || dDays > 0 ? dHours
+						+ getResources().getString(R.string.unit_hour) : "")
+				+ dMinutes + getResources().getString(R.string.unit_minute);
+	}
+
+	/**
+	 * Returns the address of a stop. An empty or missing address falls back to labelled longitude
+	 * and latitude, separated by two spaces; a missing coordinate shows as empty text.
+	 */
+	private String formatAddress(JSONObject report) {
+		String address = report.optString("address");
+		if (address.length() > 0) {
+			return address;
+		}
+		return getResources().getString(R.string.coord_lng) + ":"
+				+ report.optString("longitude") + "  "
+				+ getResources().getString(R.string.coord_lat) + ":"
+				+ report.optString("latitude");
 	}
 
 	/**
